An entry keeps one percentage eaten for the whole meal (`VerzehrtDurchschnitt`) and a second one on each article row. The class only reports whether the rows agree. It cannot apply one value to every row, and it cannot derive the entry's value from the rows, so the list value and the row values can drift apart. The fluid total also ignores how much was actually drunk. The entry should be able to set one eaten percentage for all rows, work out its average from the rows, and report the fluid amount actually consumed.

Today the entry carries `VerzehrtDurchschnitt` as a plain int that starts at 100. Each row has its own `Verzehrt`. The only link between the two is `isVerzehrtIdentisch`. It walks the rows, skips header rows, takes the first non-header `Verzehrt` as reference, and returns false as soon as one row differs. For an empty list, or a list with only header rows, it returns true. For a null list it returns false. Nothing in the class writes row values from the entry or the entry value from the rows.

The program probably relies on this gap being filled elsewhere, and in a fragile way. The edit fragment enables its single eaten picker only when `isVerzehrtIdentisch` is true. The list adapter shows `VerzehrtDurchschnitt` as the entry's number. When the picker changes, something has to push the new percentage onto every row. When rows are edited one by one, something has to bring the displayed average back in line. Neither step belongs anywhere but here, because only this class knows which rows are header rows and how they are skipped.

The fluid total has the same blind spot. `getMengeFluessigkeit` adds `MengeFluessig` of every non-header row as stored. Its comment says Anzahl and Verzehrt are not applied. Rows of 200 and 150 give 350 even if half of the first glass was left. The einsatz logic checks that total against zero, and I leave it exactly as it is. What is missing is a second figure that says how much fluid was actually taken in.

So I add three operations on the entry. `setVerzehrtFuerAlleArtikel(int)` writes one value to `VerzehrtDurchschnitt` and to the `Verzehrt` of every non-header row. `berechneVerzehrtDurchschnitt()` sets `VerzehrtDurchschnitt` to the rounded average of the non-header rows and returns it. `getMengeFluessigkeitVerzehrt()` sums each non-header row's `MengeFluessig` weighted by its `Verzehrt`. All three skip header rows with the same `isHeaderArtikel` check the existing readers use, so "all rows" means the same thing everywhere in the class.

I considered making `VerzehrtDurchschnitt` a computed value, replacing the field with a getter over the rows. It is a public field, read directly by the adapter and by `hasEqualNonIdentityFields`. It is copied by `updateValues` and `copyForMoveStationaer`, and it is most likely persisted by the DAO. Turning it into a derived value would change what is stored and compared. Keeping it a stored field and offering an explicit recalculation leaves every current reader untouched. It also lets the caller decide when the rows are authoritative.

I also considered changing `getMengeFluessigkeit` itself to apply `Verzehrt`. That would silently change the zero check in the einsatz logic: an entry whose rows are all at 0 percent would suddenly count as having no fluid. That is a different question from "was fluid planned". A separate method keeps the old meaning and adds the new one.

For the weighted sum, I multiply each row's `MengeFluessig` by its `Verzehrt` into a long and divide by `ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT` once at the end. Dividing per row would truncate each row separately and lose up to almost a millilitre per row. The cast to long guards the product against int overflow for large amounts. I use the constant rather than a literal 100 because the field comment already ties the entry's starting value to it. The constant is probably a static int, which the clamp helper also assumes.

For the setter, the incoming value is limited to the range 0 to `MAX_VALUE_VERZEHRT` by a small private static helper. This keeps a stray picker value from producing a row with more than everything eaten. Header rows keep whatever they hold. If `Artikel` is null, only `VerzehrtDurchschnitt` is set and the method returns, mirroring the null check in `isVerzehrtIdentisch`. The setter does not touch `ModFlag` on the rows. The class gives no hint what a row-level modification marker should be here, apart from the value 2 used when cloning for a move, so marking rows for saving probably stays with the caller's existing save path.

For the average, I count only non-header rows and round with `Math.round` on a double quotient. If there is no non-header row, or the list is null, `VerzehrtDurchschnitt` keeps its current value rather than being reset to 0 or 100. An entry without rows, such as one from `getEmptyProtokoll`, still shows what the user typed for the whole meal. Returning the resulting value saves callers a second field read.

Worked example: one header row plus rows with `MengeFluessig` 200 at `Verzehrt` 50 and 150 at `Verzehrt` 100. `getMengeFluessigkeit` still gives 350. `getMengeFluessigkeitVerzehrt` computes 200·50 + 150·100 = 25000, divided by 100, giving 250. `isVerzehrtIdentisch` gives false, since the second row differs. `berechneVerzehrtDurchschnitt` sets 75. After `setVerzehrtFuerAlleArtikel(80)` both non-header rows hold 80, `VerzehrtDurchschnitt` is 80, and `isVerzehrtIdentisch` turns true. The weighted fluid is then (200+150)·80 / 100 = 280.

Second example: rows at 100, 50 and 50 give an average of 200/3 ≈ 66.67, which rounds to 67. Calling the setter with 130 stores 100, and with -5 stores 0. The header row in all these cases keeps its own `Verzehrt` and contributes nothing to any of the sums.

Nothing existing changes behaviour. `getMengeFluessigkeit`, `isVerzehrtIdentisch`, `hasEqualNonIdentityFields`, `updateValues` and the move clone keep their bodies. Only comments around them grow. The top-of-file description, the `VerzehrtDurchschnitt` field comment, the fluid comment and the `isVerzehrtIdentisch` comment get a sentence each so they no longer imply the field and the rows are unrelated. No import is needed: `Math` is in `java.lang`, and the article class sits in the same package.

A test should pin down several behaviours: header rows are skipped by all three methods; the weighted sum truncates once, not per row (for instance 3 at 50 plus 3 at 50 gives 3, where per-row division would give 2); the setter clamps at both ends; a null or header-only list leaves `VerzehrtDurchschnitt` unchanged on recalculation; and after the setter on a non-null list `isVerzehrtIdentisch` is true.

@@ -3,7 +3,10 @@
  * ErnaehrungProtokollArtikel rows. cloneForMoveStationaer builds a new entry through
  * copyForMoveStationaer, which deep-copies the rows. getMengeFluessigkeit and isVerzehrtIdentisch
  * read the rows and skip header rows. hasEqualNonIdentityFields compares the scalar fields and
- * updateValues copies them, and neither touches the article list.
+ * updateValues copies them, and neither touches the article list. getMengeFluessigkeitVerzehrt
+ * weights each row's fluid amount by its Verzehrt, setVerzehrtFuerAlleArtikel writes one Verzehrt
+ * value to the entry and all non-header rows, and berechneVerzehrtDurchschnitt derives
+ * VerzehrtDurchschnitt from the non-header rows.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -26,7 +29,8 @@
     public MyDateTime                               EinsatzDatum        = null;
     /**
      * Percentage eaten for the whole entry; starts at 100, the same value as
-     * ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT.
+     * ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT. It is stored on its own and is only brought
+     * in line with the rows by setVerzehrtFuerAlleArtikel or berechneVerzehrtDurchschnitt.
      */
     public int                                      VerzehrtDurchschnitt = 100;
 
@@ -95,7 +99,8 @@
 
     /**
      * Adds MengeFluessig of every non-header row as stored, without applying Anzahl or Verzehrt;
-     * for example, rows of 200 and 150 plus a header row give 350.
+     * for example, rows of 200 and 150 plus a header row give 350. getMengeFluessigkeitVerzehrt
+     * gives the consumed share instead.
      */
     public int getMengeFluessigkeit() {
         int ret = 0;
@@ -105,6 +110,22 @@
             ret += a.MengeFluessig;
         }
         return ret;
+    }
+
+    /**
+     * Adds MengeFluessig of every non-header row weighted by its Verzehrt relative to
+     * ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT; Anzahl is not applied, as in
+     * getMengeFluessigkeit. The weighted amounts are summed first and divided once, so the result
+     * is truncated only once; for example, 200 at 50 and 150 at 100 give 250.
+     */
+    public int getMengeFluessigkeitVerzehrt() {
+        long summe = 0;
+        for (ErnaehrungProtokollArtikel a : Artikel) {
+            if (a.isHeaderArtikel())
+                continue;
+            summe += (long) a.MengeFluessig * a.Verzehrt;
+        }
+        return (int) (summe / ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT);
     }
 
     /**
@@ -154,6 +175,7 @@
 
     /**
      * Liefert true zurück, wenn alle Artikel denselben Wert "Verzehrt" haben
+     * After setVerzehrtFuerAlleArtikel on a non-null article list this returns true.
      */
     public boolean isVerzehrtIdentisch() {
 
@@ -178,6 +200,49 @@
         // Also reached for an empty list or one with only header rows. Example: rows 100 and 100
         // give true, while rows 100 and 50 return false at the second row.
         return true;
+    }
+
+    /**
+     * Sets one Verzehrt for the whole entry: VerzehrtDurchschnitt and the Verzehrt of every
+     * non-header row get the given value, limited to 0 .. ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT.
+     * Header rows keep their value. With a null article list only VerzehrtDurchschnitt is set.
+     */
+    public void setVerzehrtFuerAlleArtikel(int verzehrt) {
+        int wert = clampVerzehrt(verzehrt);
+        VerzehrtDurchschnitt = wert;
+
+        if (Artikel == null)
+            return;
+
+        for (ErnaehrungProtokollArtikel a : Artikel) {
+            if (a.isHeaderArtikel())
+                continue;
+            a.Verzehrt = wert;
+        }
+    }
+
+    /**
+     * Sets VerzehrtDurchschnitt to the average Verzehrt of the non-header rows, rounded to the
+     * nearest whole percent, and returns it. Example: rows 100 and 50 give 75. Without any
+     * non-header row, or with a null article list, the current value stays.
+     */
+    public int berechneVerzehrtDurchschnitt() {
+        if (Artikel == null)
+            return VerzehrtDurchschnitt;
+
+        long summe = 0;
+        int anzahl = 0;
+        for (ErnaehrungProtokollArtikel a : Artikel) {
+            if (a.isHeaderArtikel())
+                continue;
+            summe += a.Verzehrt;
+            anzahl++;
+        }
+
+        if (anzahl > 0)
+            VerzehrtDurchschnitt = (int) Math.round((double) summe / anzahl);
+
+        return VerzehrtDurchschnitt;
     }
 
     /**
@@ -198,4 +263,15 @@
         Bemerkung           = newProto.Bemerkung;
     }
 
+    /**
+     * Limits a Verzehrt value to 0 .. ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT.
+     */
+    private static int clampVerzehrt(int verzehrt) {
+        if (verzehrt < 0)
+            return 0;
+        if (verzehrt > ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT)
+            return ErnaehrungProtokollArtikel.MAX_VALUE_VERZEHRT;
+        return verzehrt;
+    }
+
 }
